After a single deliverer is settled on the quick settlement screen, the screen stops matching the wheel. The due and received labels still show the settled deliverer's amounts. The remembered id and the submit button's state are also left over from that entry. If the settled entry was last in the list, the selection points past the end. A user can then see one deliverer's amount while submit settles the next one. When the screen first loads, a zero overall total still leaves submit active, unlike turning the wheel back to "全部". After loading and after every settlement, the labels, id and submit state should match the selected entry.

Turning the wheel refreshes the labels, the settlement target and the submit button through the anonymous OnWheelChangedListener built in init. That listener sets position and deliverId. For the "全部" entry it recomputes the total from the other entries and makes submit ignore taps when that total is zero. For a deliverer it shows that deliverer's due and received amounts. The screen is only consistent right after the wheel moves. Nothing else runs that logic.

After a successful settlement, handleMessage case 1 runs three seconds later. It tests the deliverId field, calls dlivers.remove(position) and installs a new ArrayWheelAdapter. Then it shows the toast. It never touches the labels, deliverId or the submit listener. The wheel probably keeps its old current item when a new adapter is set, so position and the wheel may both point at whatever slid into the removed slot, or past the end.

Here is a concrete case. Take dlivers as 全部, A with "12.5", B with "7.5", C with "3", and the user settles A at position 1. The old handler removes index 1, which leaves 全部, B, C. Position is still 1 and now means B, but the labels still read 12.50 and deliverId is still A's id. Tapping submit makes onClick read dlivers.get(1).getDeliverId() and settle B, while the screen showed A's amount.

A second case: in 全部, A, B the user settles B at position 2. Removal leaves 全部, A. The size is 2, so the screen stays open, but position 2 is past the end. A tap now only gives "请选择快速结账对象", and the labels still show 7.50. The comment above the bounds check in onClick admits this state exists.

The initial load has a smaller version of the same gap. receiveAccountFast fills the labels by hand from the stored sum of the "全部" entry. It also sets deliverId, but it leaves the submit listener that init installed unconditionally. When every deliverer owes zero, submit stays live on first display, even though the listener's own rule would make it ignore taps for a zero total.

The fix is to keep the listener in a field, wheelChangedListener, instead of passing it anonymously to addChangingListener. Code outside the wheel can then apply exactly the same refresh rules. init assigns the field and registers it. It still does so before the labels and submit_btn are looked up, and that ordering comment stays true because the listener only reads those fields when it runs. I considered copying the label logic into the handler, or moving the whole body into a separate method. Copying would give a third version of the same rules. Moving the body would churn about sixty lines without changing what they do. Calling the listener directly with oldValue and newValue equal to the selected index is enough, since the listener only looks at newValue.

receiveAccountFast first installs the adapter. If the list is not empty, it sets position to 0 and runs the listener for index 0. That shows the recomputed total, sets deliverId to the empty all-id, and disables submit when the total is zero. The hand-written block that parsed the stored sum as a float goes away. The "全部" entry keeps its stored amounts, because nothing here needs them removed. For amounts "12.5" and "7.5" both the old and new paths show 20.00. The one visible difference is that an all-zero list now starts with submit ignoring taps.

The handler should not rely on position still naming the settled entry. The settlement is asynchronous, and removing by index is exactly what drops the wrong row if anything moved in between. saveReceiveAccountFast therefore sends the id it posted as the message object, using handler.obtainMessage(1, deliverId) with sendMessageDelayed and the same three seconds. The parameter becomes final so the anonymous response handler can capture it under older language levels. That does not change the method's signature for callers. The handler reads that id. The empty id still clears the list and closes the screen, as before. Any other id removes the entry whose getDeliverId equals it, and the existing single-entry check still closes the screen when only "全部" is left.

After the new adapter is installed, and if anything remains, position is clamped to the last index. The wheel is moved there with setCurrentItem, and the listener is run for that index. setCurrentItem probably notifies the listener on its own when the index changes, but not when it stays the same. So the explicit call guarantees the refresh either way, and running it twice is harmless because it only recomputes and sets the same fields, text and submit listener. With the first example, A is removed and position stays 1, so the labels show B's 7.50 and deliverId becomes B's id. With the second, position is clamped from 2 to 1, the wheel moves to A and the labels show 12.50.

There are some edge cases. When the screen is about to finish because only "全部" is left, the refresh still runs once for index 0. It computes a zero total and disables submit, which does nothing visible. When everything was settled, dlivers is empty and the refresh is skipped. With clamping, position can only be out of range when the list is empty: either the server returned no deliverers or everything was cleared. The onClick comment has to say that instead of blaming removals. The toast, the progress dialog handling, the refresh flag for RoomAccountActivity and the posted request parameters stay as they are.

A test should load three deliverers and settle the middle one. It should then check that the labels show the next deliverer's amount and that a submit posts that deliverer's id. Another test settles the last deliverer and checks that the selection lands on the new last entry instead of producing the selection message. A third test loads only zero amounts and checks that submit is inert from the start.

@@ -65,6 +65,12 @@
 	 * order.
 	 */
 	List<QuickGotMoneyEntity> dlivers = new ArrayList<>();
+	/**
+	 * Refreshes position, deliverId, the labels and the submit button for an entry; besides wheel
+	 * turns it is also run directly after loading and after a settlement, so the screen always
+	 * matches the selected entry.
+	 */
+	OnWheelChangedListener wheelChangedListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
 		}
 		// The listener uses submmit_btn and the labels assigned below, so they must be set before
 		// the wheel first moves.
-		wheel_view.addChangingListener(new OnWheelChangedListener() {
+		wheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				position = newValue;
@@ -156,7 +162,8 @@
 					shishou_money.setText("0.00");
 				}
 			}
-		});
+		};
+		wheel_view.addChangingListener(wheelChangedListener);
 		top_return = (ImageView) findViewById(R.id.top_return);
 		top_return.setOnClickListener(this);
 		submmit_btn = (Button) findViewById(R.id.submmit_btn);
@@ -169,8 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submmit_btn:
-			// Guards against a position past the end, which can happen after settled entries have
-			// been removed.
+			// Guards against an empty list, where even position 0 has no entry to settle.
 			if (position<dlivers.size()) {
 				
 				if (dlivers.get(position).getNickName().equals("全部")) {
@@ -261,22 +267,16 @@
 										.setDeliveAmount(String.valueOf(totalAmount));
 								allItemEntity
 										.setActualAmount(String.valueOf(totalAmount));
-								// Index 0 here is the "全部" entry, so the labels first show the
-								// overall total and deliverId starts as the empty all-id.
-								if (dlivers.size() > 0) {
-									String deliveAmount = dlivers.get(0).getDeliveAmount();
-									if (deliveAmount==null || deliveAmount.length() == 0||deliveAmount.equals("null")) {
-										deliveAmount = "0";
-									}
-									float yingshouMoney = Float.parseFloat(deliveAmount);
-									yingshou_money.setText(DateUtils
-											.saveTwoPoint(yingshouMoney));
-									shishou_money.setText(DateUtils
-											.saveTwoPoint(yingshouMoney));
-									deliverId = dlivers.get(0).getDeliverId();
-								}
 								wheel_view.setAdapter(new ArrayWheelAdapter(
 										dlivers));
+								// Index 0 here is the "全部" entry; running the wheel listener for it
+								// shows the overall total, sets deliverId to the empty all-id and
+								// makes submit ignore taps for a zero total, just as turning the
+								// wheel back to it would.
+								if (dlivers.size() > 0) {
+									position = 0;
+									wheelChangedListener.onChanged(wheel_view, 0, 0);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -293,7 +293,7 @@
 	 * 
 	 * @param deliverId
 	 */
-	public void saveReceiveAccountFast(String deliverId) {
+	public void saveReceiveAccountFast(final String deliverId) {
 		RequestParams params = new RequestParams();
 		params.put("deliverId", deliverId);
 		HttpUtil.get(
@@ -337,7 +337,10 @@
 									}
 								// The list update and the success toast come three seconds later
 								// through the handler; the progress dialog stays up until then.
-								handler.sendEmptyMessageDelayed(1, 3000);
+								// The message carries the id that was settled, so the handler
+								// drops that entry whatever the wheel points at by then.
+								handler.sendMessageDelayed(
+										handler.obtainMessage(1, deliverId), 3000);
 							}else {
 								Toast.makeText(context, "收账失败",
 										Toast.LENGTH_SHORT).show();
@@ -363,14 +366,20 @@
 				// Static flag, presumably read by RoomAccountActivity to reload its page when it
 				// is shown again.
 				RoomAccountActivity.hasRefreshRoomAccountPage = true;
-				// deliverId still holds the id that was settled: the empty id means everyone was
+				// The message carries the id that was settled: the empty id means everyone was
 				// settled, so the screen closes.
-				if (deliverId.equals("")) {
+				String settledId = (String) msg.obj;
+				if (settledId.equals("")) {
 					dlivers.clear();
 					finish();
 				}else {
-					if (position<dlivers.size()) {
-						dlivers.remove(position);
+					// The settled entry is found by its id rather than by position, so the
+					// right deliverer is dropped even if the selection changed meanwhile.
+					for (int i = 0; i < dlivers.size(); i++) {
+						if (settledId.equals(dlivers.get(i).getDeliverId())) {
+							dlivers.remove(i);
+							break;
+						}
 					}
 					// When one entry is left it is the "全部" entry alone with no deliverers, so the
 					// screen closes.
@@ -380,6 +389,15 @@
 				}
 				// A new adapter makes the wheel reflect the removed entry.
 				wheel_view.setAdapter(new ArrayWheelAdapter(dlivers));
+				// Keep the selection inside the shortened list and refresh deliverId, the labels
+				// and the submit button for the entry that is now selected.
+				if (dlivers.size() > 0) {
+					if (position >= dlivers.size()) {
+						position = dlivers.size() - 1;
+					}
+					wheel_view.setCurrentItem(position);
+					wheelChangedListener.onChanged(wheel_view, position, position);
+				}
 				Toast.makeText(context, "收账成功",
 						Toast.LENGTH_SHORT).show();
 				DialogTools.stopProgressDialog();
